The calendar pager knows which month each page shows, but it keeps that to itself. Each page gets no title, so a title strip or header above the pager has nothing to display, and the hosting screen has no way to jump straight to a chosen month. It can only guess at the huge position numbers. The pager should give a readable month title for every page, with the format adjustable by the screen. It should also give back the month of any page and the page of any month, so other code need not repeat the position arithmetic.

Right now `instantiateItem` works out the month for a page inline. It takes today's date and computes `p = position - Integer.MAX_VALUE + 1`. It shifts `Calendar.MONTH` by `p` and leans on lenient rollover across years. For every page except the current one it pins the day to the 1st. The resulting calendar goes into a new `CalenderAdapter`. That mapping is the one piece of knowledge everything else about the pager needs, and it lives only inside the method that builds views.

Two needs follow from that. First, `PagerAdapter.getPageTitle` is not overridden, so it returns null for every page. Any title strip attached to the pager, or any header the fragment wants to keep in sync with the swipes, has no text to show. Second, the screen that builds this adapter passes only the context, the grid list and itself as click listener. To start on a month other than the current one, or to jump back to a date, it would need to redo `Integer.MAX_VALUE - 1 - monthsBack` on its own. That is easy to get off by one, given the `+ 1` in the existing formula.

My plan is to move the month computation out into a public `getMonthForPosition(int position)`. `instantiateItem` and the new `getPageTitle` both call it, so the grid and its title share one computation. The body stays exactly as it is now: the same `p`, the same `calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + p)`, and the same day-of-month pinning when `p != 0`. The comments about lenient rollover and the position-0 guard move with the code, so they stay accurate. I also considered giving `getPageTitle` its own small copy of the arithmetic. That would leave two copies to keep in step, which is exactly the awkwardness I want to remove.

For the opposite direction I add `getPositionForMonth(int year, int month)`, where `month` is zero-based as in `Calendar.MONTH`. It counts how many months the given month lies before today's month, as years times twelve plus the month difference, and returns `Integer.MAX_VALUE - 1 - monthsBack`. No page shows a month later than today, so a negative `monthsBack` is clamped to zero and maps to the current month's page. That matches the class comment's statement that no position reaches a later month. Throwing an exception there seemed harsher than a caller would expect from a navigation helper.

The title format is a `SimpleDateFormat` pattern held in a field, defaulting to `yyyy年MM月` to match the Chinese comments around the pager. A setter lets the screen change it. I build the formatter inside `getPageTitle` with `Locale.getDefault()` rather than caching one. `SimpleDateFormat` is not thread-safe, titles are requested rarely, and this way a changed pattern takes effect on the next call with no cache to invalidate. This needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is still used inside the helper.

Take an example, assuming today falls in March 2016, which is month index 2. For position `Integer.MAX_VALUE - 1`, `p` is 0. The page shows March with today's day kept, and the new title is "2016年03月" where it was null before. For position `Integer.MAX_VALUE - 6`, `p` is -5. The month index becomes -3, which rolls back to index 9 of 2015. Both the old and new code hand the grid October 2015 with the day set to 1, and the title reads "2015年10月". Going the other way, `getPositionForMonth(2015, 9)` gives `monthsBack = 12 + 2 - 9 = 5` and so `Integer.MAX_VALUE - 6`, which closes the round trip. `getPositionForMonth(2016, 5)` gives -3, which is clamped to 0 and returns `Integer.MAX_VALUE - 1`.

Edge cases: position 0 gives a very large negative `p`. That behaves as it does today, because the calculation is unchanged. Very old years could push `monthsBack` past the position range in principle, but that needs years far outside any date a supervision calendar would use, so I leave it unguarded. Today is re-read on every call, as it already is in `instantiateItem`. A page built just before midnight at month end could therefore disagree with a title requested just after. That is the same exposure the grids already have, and no new one.

Nothing else changes for existing callers. The constructor signature stays. `getCount`, `isViewFromObject`, `destroyItem` and the grid reuse and attach logic in `instantiateItem` are untouched. The one visible difference is that `getPageTitle` now returns text instead of null. The fragment probably shows no title strip today, so it should see no difference until it chooses to use one.

A test should pin down a few things. `getMonthForPosition(Integer.MAX_VALUE - 1)` keeps today's year, month and day. A lower position lands on day 1 of the right month across a year boundary, as in the October 2015 case. `getPositionForMonth` inverts `getMonthForPosition` for several past months. A future month maps to `Integer.MAX_VALUE - 1`. `getPageTitle` follows a pattern set through the setter.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 日历页面适配器
@@ -24,6 +26,8 @@
 	private Context context;
 	private ArrayList<GridView> gridViews;
 	private CalenderAdapter.OnCalenderDayClickListener onCalenderDayClickListener;
+	// 页面标题格式，SimpleDateFormat 格式
+	private String titlePattern = "yyyy年MM月";
 
 	public CalendarPagerAdapter(Context context, ArrayList<GridView> gridViews,
                                 CalenderAdapter.OnCalenderDayClickListener onCalenderDayClickListener) {
@@ -35,6 +39,45 @@
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 设置页面标题格式
+	 */
+	public void setTitlePattern(String titlePattern) {
+		this.titlePattern = titlePattern;
+	}
+
+	/**
+	 * 获取指定位置对应的月份
+	 */
+	public Calendar getMonthForPosition(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		// 获取当前所在月份位置,
+		int p = position - Integer.MAX_VALUE + 1;
+		// Calendar is lenient by default, so a month below zero rolls back into the previous year.
+		// For example, month index 2 plus p = -5 becomes index 9 of the year before.
+		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + p);
+		// 防止当position为0时，当前月份改变
+		if (p != 0) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar;
+	}
+
+	/**
+	 * 获取指定月份对应的位置，month 从 0 开始（同 Calendar.MONTH）
+	 */
+	public int getPositionForMonth(int year, int month) {
+		Calendar today = Calendar.getInstance();
+		int monthsBack = (today.get(Calendar.YEAR) - year) * 12
+				+ today.get(Calendar.MONTH) - month;
+		// No position reaches a later month, so later months map to the current month.
+		if (monthsBack < 0) {
+			monthsBack = 0;
+		}
+		return Integer.MAX_VALUE - 1 - monthsBack;
 	}
 
 	@Override
@@ -49,17 +92,7 @@
 		// Grids are reused by position modulo the list size. For example, with 3 grids, positions
 		// 5 and 8 both use grid 2.
 		GridView gridView = gridViews.get(position % gridViews.size());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// 获取当前所在月份位置,
-		int p = position - Integer.MAX_VALUE + 1;
-		// Calendar is lenient by default, so a month below zero rolls back into the previous year.
-		// For example, month index 2 plus p = -5 becomes index 9 of the year before.
-		calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + p);
-		// 防止当position为0时，当前月份改变
-		if (p != 0) {
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-		}
+		Calendar calendar = getMonthForPosition(position);
 		// 引入指定月份日历
 		CalenderAdapter calenderAdapter = new CalenderAdapter(context,
 				calendar, calendar.getTime());
@@ -80,4 +113,11 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((GridView) object);
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// 页面标题与该页日历月份一致
+		SimpleDateFormat format = new SimpleDateFormat(titlePattern, Locale.getDefault());
+		return format.format(getMonthForPosition(position).getTime());
+	}
 }
